The setup in the MAT tracker's onCreate is hard to follow. It sits in three levels of if/else, and the background work that gathers device identifiers is an anonymous Runnable holding two nested try blocks. The Android-id lookup expression is written out twice, once in the normal path and once in the failure path. The two checks for missing string resources repeat the same warn-and-stop shape.

Flatten and de-duplicate this code so each step reads on its own. Behaviour must not change: the same warnings, the same init call, the same identifiers set in the same order, and the same fallback when the advertising-id lookup fails.

Today onCreate has one outer branch on whether the container is a Context. The happy path sits inside it, behind an if / else-if / else chain. Each of the first two arms warns that a string resource "has not been set". The else arm initialises MobileAppTracker, stores the shared instance in mobileAppTracker and starts a thread. That thread's Runnable does four things:

- looks up the advertising id and passes it on
- reads Settings.Secure.ANDROID_ID and sets it
- logs "MAT INITIALIZED"
- tries to set the MAC address inside its own try that only catches NullPointerException

An outer catch for Exception prints the stack trace and sets the Android id again with the same long expression. The non-Context warning sits at the very bottom of the method, far from the check that triggers it.

The awkwardness comes from nesting and copy-paste, not from any wrong behaviour. The Android-id expression appears twice word for word. The two missing-resource arms differ only in which value they test and which resource name they print. The identifier gathering is buried five levels deep inside an anonymous class, so its error handling is hard to see.

My plan has three parts.

First, invert the Context check into an early return. The warning then sits next to its condition, and the rest of onCreate loses a level.

Second, fold the two resource checks into a small private helper, isSet. It takes the value and the resource name, warns with name + " string has not been set" when StringUtils.isEmpty says so, and returns false. Chaining the two calls with || keeps the old short-circuit: if apiKey is empty only the mobileAppTrackerId warning is logged and conversionId is never looked at, exactly as the else-if did.

Third, move the Runnable's body into a private collectDeviceIdentifiers method. The Android-id line becomes applyAndroidId and the guarded MAC lookup becomes applyMacAddress. The Runnable then only calls collectDeviceIdentifiers.

I considered restructuring the thread body differently. One option is to catch only the advertising-id failure, then set the Android id once outside the try. That would remove the second call site. It would also change behaviour.

In today's code, any exception from the MAC-address step other than NullPointerException lands in the outer catch. A SecurityException is one example. There it is printed and the thread ends normally. If that step moved outside the outer try, the same exception would escape the background thread and could bring down the app.

So I keep the single outer try/catch in the same order:

- advertising id
- Android id
- log
- MAC address

The catch still prints the stack trace and calls applyAndroidId. The duplication that remains is a one-word call rather than a repeated expression, and the fallback semantics are untouched.

The existing comments move with the code. The one about the blocking advertising-id lookup stays beside the thread start. The one about the Android id still being set stays in the catch. The one about the MAC address's own try moves onto applyMacAddress, word for word.

Some things stay exactly as they are:

- The helpers read the public mobileAppTracker field, which is assigned before the thread starts, as it was before.
- onResume does not change.
- MATTracker keeps its no-argument constructor.
- The field names do not change.
- The analytics plugin still constructs it with new MATTracker() inside a LifecycleWrapper, and that continues to compile and behave the same.

I name the helpers applyAndroidId and applyMacAddress rather than setAndroidId. The tracker's own setters use set names, so this avoids confusion between the two.

Two examples. With a container that is not a Context, both the old and new code log "MATTracker tracker should only be added to activities.." and never call MobileAppTracker.init. The early return makes that path obvious. With a Context container, apiKey "abc" and an empty conversionId, the old code skips the first arm and logs "mobileAppTrackerConversionId string has not been set". In the new code, isSet(apiKey, ...) returns true, isSet(conversionId, ...) logs that same text and returns false, and onCreate returns before init. In both versions mobileAppTracker stays null, so onResume does nothing.

A test should pin down four things:

- Only the first missing-resource warning is logged when both strings are empty.
- No initialisation happens for a non-Context container.
- When AdvertisingIdClient throws, setAndroidId is still called on the tracker.
- A NullPointerException from the WifiManager path leaves the advertising and Android ids set without reaching the outer catch.

@@ -26,47 +26,34 @@
 	String apiKey = App.string(R.string.mobileAppTrackerId);
 	String conversionId = App.string(R.string.mobileAppTrackerConversionId);
 
+	private boolean isSet(String value, String name) {
+		if (StringUtils.isEmpty(value)) {
+			App.log().warn(this, name + " string has not been set");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(UiLifecycleController container) {
-		if (container instanceof Context) {
-			if (StringUtils.isEmpty(apiKey)) {
-				App.log().warn(this, "mobileAppTrackerId string has not been set");
-			} else if (StringUtils.isEmpty(conversionId)) {
-				App.log().warn(this, "mobileAppTrackerConversionId string has not been set");
-			} else {
-				App.log().warn(this, "onCreate");
-				MobileAppTracker.init(App.instance(), apiKey, conversionId);
-				mobileAppTracker = MobileAppTracker.getInstance();
-				// The advertising-id lookup blocks, so it runs off the calling thread, and these
-				// identifiers may arrive after the first onResume has already measured a session.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.instance());
-							mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-							mobileAppTracker.setAndroidId(Settings.Secure.getString(App.instance().getContentResolver(), Settings.Secure.ANDROID_ID));
-							App.log().info(MATTracker.class, "MAT INITIALIZED");	
-
-							// Has its own try, so a null WifiManager or connection info skips only
-							// the MAC address and keeps the identifiers already set.
-							try {
-								WifiManager wm = (WifiManager) App.instance().getSystemService(Context.WIFI_SERVICE);
-								mobileAppTracker.setMacAddress(wm.getConnectionInfo().getMacAddress());
-							} catch (NullPointerException e) {}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If anything above fails, including the advertising-id lookup, the
-							// Android id is still set.
-							mobileAppTracker.setAndroidId(Settings.Secure.getString(App.instance().getContentResolver(), Settings.Secure.ANDROID_ID));
-						}
-					}
-				}).start();
+		if (!(container instanceof Context)) {
+			App.log().warn(this, "MATTracker tracker should only be added to activities..");
+			return;
+		}
+		if (!isSet(apiKey, "mobileAppTrackerId") || !isSet(conversionId, "mobileAppTrackerConversionId")) {
+			return;
+		}
+		App.log().warn(this, "onCreate");
+		MobileAppTracker.init(App.instance(), apiKey, conversionId);
+		mobileAppTracker = MobileAppTracker.getInstance();
+		// The advertising-id lookup blocks, so it runs off the calling thread, and these
+		// identifiers may arrive after the first onResume has already measured a session.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				collectDeviceIdentifiers();
 			}
-		} else {
-			App.log().warn(this, "MATTracker tracker should only be added to activities..");
-		}
+		}).start();
 
 	}
 	
@@ -81,4 +68,32 @@
 			mobileAppTracker.measureSession();
 		}
 	}
+
+	private void collectDeviceIdentifiers() {
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.instance());
+			mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+			applyAndroidId();
+			App.log().info(MATTracker.class, "MAT INITIALIZED");
+			applyMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If anything above fails, including the advertising-id lookup, the
+			// Android id is still set.
+			applyAndroidId();
+		}
+	}
+
+	private void applyAndroidId() {
+		mobileAppTracker.setAndroidId(Settings.Secure.getString(App.instance().getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	// Has its own try, so a null WifiManager or connection info skips only
+	// the MAC address and keeps the identifiers already set.
+	private void applyMacAddress() {
+		try {
+			WifiManager wm = (WifiManager) App.instance().getSystemService(Context.WIFI_SERVICE);
+			mobileAppTracker.setMacAddress(wm.getConnectionInfo().getMacAddress());
+		} catch (NullPointerException e) {}
+	}
 }
